The store configuration carries limits for recommendations, promotions, wish list products and notification age, but only as nullable integers. Every screen that uses one has to decide for itself what a missing value means and how to apply the limit, so screens can easily disagree.

Let the configuration answer these questions itself: which recommendations and promotions to show, whether a wish list can take another product, and whether a notification has expired. A missing limit means unlimited, and a negative one counts as zero. The JSON keys and the existing properties must stay as they are.

The four values in question, notificationExpirationDays, maxRecommendationsPdp, maxNumberOfPromotions and maxNumberOfProductsOnWishList, are plain constructor properties of type Int?. Each one is filled from the JSON key in its SerializedName annotation, and the class goes straight from its constructor to describeContents without offering anything that interprets them. A consumer therefore gets a number or null and has to supply the rule itself. That rule has several parts: what null means, whether the bound is inclusive, and what to do with a value that makes no sense.

The list limits show how this goes wrong. If maxRecommendationsPdp is 4 and there are six recommendations, the present class hands over the Int 4, and the caller has to cut the list. If the value is null, one caller may show everything while another falls back to a number of its own. If the value is -1, passing it directly to Kotlin's take throws an IllegalArgumentException, so a bad configuration value could probably crash a screen that does the obvious thing.

I want the interpretation next to the data, as ordinary functions on AppResponse. limitRecommendations and limitPromotions take any list and return its leading items. They are generic because this class has no reason to know the element type a screen uses. Both go through one private extension, upTo, which returns the list itself for a null limit and otherwise takes limit.coerceAtLeast(0) items. With a limit of 4, six items become the first four; with null, all six come back; with -1 the result is empty and nothing is thrown.

An obvious alternative is to make the properties non-null with default values. I reject it because it changes the types that existing code reads and hides the difference between a missing key and a configured number. Replacing the Ints with a dedicated limit type would also disturb how Gson fills the class. Functions leave the constructor parameters and their annotations alone, so existing construction and property access still compile. ConfigurationResponse only holds an AppResponse, writes it with writeToParcel and reads it back through CREATOR, so it needs no change either.

For the wish list, the useful question is whether one more product fits, so hasRoomOnWishList takes the current size and compares with a strict less-than. With a maximum of 50, a size of 49 returns true and a size of 50 returns false. A null maximum always returns true. A negative maximum needs no coercion here, because a real size is never below zero and the comparison is already false, exactly as it is for a maximum of 0.

Notification age needs a unit conversion, which is where hand-written versions tend to slip: multiplying days by milliseconds in Int arithmetic overflows after 24 days. isNotificationExpired uses TimeUnit.DAYS.toMillis on a Long, which is why the java.util.concurrent import is needed. It treats the notification as expired once the elapsed time reaches the full lifetime. With notificationExpirationDays at 7 the lifetime is 604800000 milliseconds, so an elapsed time of 604799999 returns false and 604800000 returns true. The current time is a parameter that defaults to System.currentTimeMillis(), so callers can stay short and tests can stay deterministic. A receipt time in the future gives a negative elapsed time, which is never expired, even with a lifetime of 0 days.

The meaning of null and of negative numbers is a decision that the property types cannot express, so I also state it in comments beside the limits in the constructor. Screens that already apply their own fallback for a missing limit keep doing so until someone moves them to these functions. Before moving one, its current fallback has to be checked against the unlimited rule. reviewsWithImagePerPage stays out of this, because its name suggests a page size rather than a cap.

Tests should pin down each boundary. For both list functions that means null, a limit below, equal to and above the list size, 0 and -1, with the order of items preserved. For the wish list it means one below the maximum, the maximum itself and null. For notifications it means one millisecond before the lifetime, the exact lifetime, null, and a negative number of days behaving like 0.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Each SerializedName gives the JSON key Gson reads; the Kotlin name may differ, as with
@@ -42,6 +43,8 @@
     val notificationExpirationDays: Int?,
     @SerializedName("nsaf")
     val nsaf: NsafResponse?,
+    // As with notificationExpirationDays above, null means no limit for the two maximums below and
+    // a negative value counts as 0. limitRecommendations and limitPromotions apply them.
     @SerializedName("maxRecommendationsPdp")
     val maxRecommendationsPdp: Int?,
     @SerializedName("maxNumberOfPromotions")
@@ -54,6 +57,7 @@
     val guarantee: String?,
     @SerializedName("clusterConfig")
     val clusterConfig: ClusterConfigResponse?,
+    // Null means no limit here too; hasRoomOnWishList applies it.
     @SerializedName("maxNumberOfProductsOnWishList")
     val maxNumberOfProductsOnWishList: Int?,
     @SerializedName("regulationsUrl")
@@ -67,6 +71,43 @@
     @SerializedName("reviewsWithImagePerPage")
     val reviewsWithImagePerPage: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the leading items of a recommendation list, at most maxRecommendationsPdp of them,
+     * or the whole list when that limit is null.
+     */
+    fun <T> limitRecommendations(items: List<T>): List<T> = items.upTo(maxRecommendationsPdp)
+
+    /**
+     * Returns the leading items of a promotion list, at most maxNumberOfPromotions of them, or the
+     * whole list when that limit is null.
+     */
+    fun <T> limitPromotions(items: List<T>): List<T> = items.upTo(maxNumberOfPromotions)
+
+    /**
+     * Tells whether a wish list that already holds currentSize products can take one more.
+     */
+    fun hasRoomOnWishList(currentSize: Int): Boolean =
+        maxNumberOfProductsOnWishList == null || currentSize < maxNumberOfProductsOnWishList
+
+    /**
+     * Tells whether notificationExpirationDays full days have passed since the notification was
+     * received. Both times are in milliseconds since the epoch. Without a configured number of
+     * days a notification never expires.
+     */
+    fun isNotificationExpired(
+        receivedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (notificationExpirationDays == null) return false
+        // The conversion is done in Long, because an Int overflows after 24 days of milliseconds.
+        val lifetime = TimeUnit.DAYS.toMillis(notificationExpirationDays.coerceAtLeast(0).toLong())
+        return nowMillis - receivedAtMillis >= lifetime
+    }
+
+    // take throws on a negative count, so a negative limit is raised to 0 first.
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit.coerceAtLeast(0))
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
